The schedule list builds a brand-new row every time the list view asks for one. The recycled row it is offered is thrown away, and the row's views and listeners are looked up and created again each time. On a long list this makes scrolling wasteful.

Rows should be reused while still showing the right thing. A record without a picture must not show the picture of the record the row showed before, and a row left swiped open must not come back open. Edit and delete must always act on the record the row currently shows.

Today getView ignores convertView completely. Every time the list view asks for a row, it inflates R.layout.horario_listview again, looks up nome, local and imageGoleiro with findViewById, and calls setListenersOnItemActionButtons. That call looks up the SwipeLayout and its edit and trash children and creates two new anonymous click listeners. Scrolling through a list of a couple of hundred schedules means a couple of hundred inflations, even though only a screenful of rows is ever on screen. The list view hands back a row that has scrolled off exactly so that this work can be skipped. The adapter is built by the list screen from Horario.listAll(Horario.class), so its size is not bounded.

The reason the current code can get away with inflating fresh rows is that all of its per-row state is frozen into that row. The listeners capture position as a final int, and the image is set only when getImagem() is non-null, because a fresh view still shows whatever the layout defines. Once rows are recycled, both of those assumptions break. A captured position would belong to whatever index the row was first bound to. A row that last showed a record with a bitmap would keep that bitmap when rebound to a record without one. So recycling is not just a matter of reusing convertView. The binding has to become complete, and the listeners have to stop depending on the index they were created with.

I want to keep each row's views in a small holder stored in the row's tag. Then a recycled row needs no findViewById calls at all. The holder keeps the two text views, the image view, the SwipeLayout, and also the record the row currently shows. getView sets that record on every bind, before it fills the texts. The click listeners are created once per inflated row and read the record from the holder at click time. Because the list view always rebinds a recycled row through getView before showing it, the holder's record is always the one on screen.

For the image, the holder also remembers the drawable the layout put into imageGoleiro when the row was inflated. On bind, a record with an image still goes through ImageManager.convertToBitmap and getRoundedShape exactly as now. A record without one gets that remembered drawable back through setImageDrawable. A fresh row therefore looks the same as today, and a recycled row cannot leak the previous record's picture. If the layout defines no picture, getDrawable returns null and setImageDrawable(null) leaves the view empty, which is also what a fresh row shows. I prefer this to hard-coding a resource id here, because the adapter does not know which picture the layout uses and should not duplicate it.

The SwipeLayout needs similar care. A user can swipe a row open and then scroll it away, and the list view may hand that same layout back for a different record. Today that cannot happen, because every row is new and therefore closed. To keep that behaviour I close the swipe without animation on every bind with close(false). A freshly inflated layout is already closed, so the call does nothing there. setShowMode(LayDown) only needs to be applied once per layout, so it stays in setListenersOnItemActionButtons, which now runs once per inflated row.

The private swipe field goes away. Its own comment admits it only ever held the most recently bound row's layout, and nothing reads it outside setListenersOnItemActionButtons. The holder replaces it with a per-row reference that is actually meaningful. Because the holder lives in the view's tag, setListenersOnItemActionButtons keeps its protected signature of a View and an int and simply fetches the holder from the view. Anything overriding or calling it still compiles. The position argument is then only the index the row was first bound to, and the method no longer uses it. Its documentation has to say that, because the current comment about listeners working on the index captured at bind time stops being true.

The delete path changes in a way worth spelling out. Right now the positive button calls getItem(position), deletes that record, and then calls horarioList.remove(position) by index. With recycled rows there is no stable position to capture. So the trash listener takes the holder's record when the trash button is tapped, before the dialog opens, and the positive button deletes that very object and removes it from horarioList by identity. This is better than reading holder.horario inside the dialog callback. While the dialog is up, the row could in principle be rebound, and the user agreed to delete what they saw when they tapped.

Removing by object relies on List.remove(Object), which uses equals. Horario instances come from listAll and are the exact objects in the list, so even plain identity equality finds the right element. The null check before delete stays. In the very unlikely case of a null record, remove(null) just finds nothing, instead of removing some other row by index.

Take an example with records A (with an image), B (no image) and C, shown in that order. Today, tapping trash on the second row captures position 1; confirming deletes B, removes index 1, and the list becomes A, C. notifyDataSetChanged then makes getView build two brand-new rows. With the new lines, tapping trash on that row captures B itself. Confirming deletes B, removes B, and the list is again A, C. notifyDataSetChanged now asks getView to rebind, likely reusing the existing rows. The row that showed B may be rebound to C with position 1, its texts set to C's name and location, its image reset to the layout default because C has no image here, and its swipe closed. Tapping edit on it then sends C's id as horarioId, because the listener reads the holder and not a stale index.

A second case shows why the image branch matters. Suppose A has a picture and the list is long enough to scroll. The row that showed A scrolls off and comes back for a record D without an image. Under a naive reuse of convertView that kept today's bind code, D would display A's rounded bitmap, because the null branch does nothing. With the else branch, D shows the layout's own picture, the same as a freshly inflated row would.

A few things stay as they are. getCount, getItem and getItemId are untouched, so ids remain positions and still shift after a deletion. The upper-casing of getNome and getLocal still assumes neither is null. Inflation still passes null as the root, so the row's layout parameters are resolved exactly as before, and I am not changing the look of the rows as part of this. setNotifyOnChange(true) is still called during getView, and the explicit notifyDataSetChanged after the direct list removal is still needed. The list screen itself, which builds the adapter and reads adapter.getItem(position).getId() for its own click handling, does not have to change.

The class header comment describes getView as building a fresh row for every position and wiring listeners per call. That will be false, so it has to describe the new flow. The new holder type needs one import, android.graphics.drawable.Drawable, for the remembered default image.

A test should pin down four things. Binding a row for a record with an image and then rebinding the same view for a record without one leaves the image view holding the original layout drawable. A row swiped open and then rebound comes back closed. Edit and delete from a recycled row act on the record last bound to it, not on the one it was inflated for. Deleting from a list of three removes exactly the tapped record and leaves getCount at two. It is also worth checking that getView returns the same view instance it was given as convertView, so the reuse actually happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Horario records as swipeable rows and lets the user edit or delete each one.
- * getView builds a fresh row for every position, fills in the name, the location and an optional
- * rounded image, and then calls setListenersOnItemActionButtons to wire the row's edit and trash
- * buttons. Edit opens NovoHorarioActivity with the record id. Trash asks for confirmation, deletes
- * the record, removes it from horarioList and refreshes the list. The list given to the
+ * getView inflates a row only when the list view has none to recycle. Each row keeps its views in
+ * a ViewHolder stored in its tag, and every bind fills in the name, the location and either the
+ * stored rounded image or the layout's own picture, and closes the swipe. The row's edit and trash
+ * buttons are wired once, when the row is inflated, by setListenersOnItemActionButtons, and always
+ * act on the record the row currently shows. Edit opens NovoHorarioActivity with the record id.
+ * Trash asks for confirmation, deletes that record, removes it from horarioList and refreshes the
+ * list. The list given to the
  * constructor is also handed to ArrayAdapter, so the counts, lookups and removals here all act on
  * that same list.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,19 @@
     private Context context;
     private List<Horario> horarioList;
     /**
-     * Holds the SwipeLayout of whichever row was bound most recently, because every call to
-     * setListenersOnItemActionButtons overwrites it.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row can be rebound without searching its layout again.
      */
-    private SwipeLayout swipe;
+    private static class ViewHolder {
+        TextView textName;
+        TextView textLocal;
+        ImageView imagem;
+        /** The picture the layout gives imageGoleiro, restored for records without an image. */
+        Drawable defaultImage;
+        SwipeLayout swipe;
+        /** The record this row shows at the moment; set again on every bind. */
+        Horario horario;
+    }
 
     public HorarioAdapter(Activity context, List<Horario> horarioList) {
         super(context, R.layout.horario_listview, horarioList);
@@ -70,24 +83,38 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Horario horario = horarioList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the listeners set
-        // below belong only to this view.
-        View view = inflater.inflate(R.layout.horario_listview, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list view has none to recycle; its listeners are set
+            // once here and find the record through the holder when clicked.
+            view = inflater.inflate(R.layout.horario_listview, null);
+            holder = new ViewHolder();
+            holder.textName = (TextView) view.findViewById(R.id.nome);
+            holder.textLocal = (TextView) view.findViewById(R.id.local);
+            holder.imagem = (ImageView) view.findViewById(R.id.imageGoleiro);
+            holder.defaultImage = holder.imagem.getDrawable();
+            holder.swipe = (SwipeLayout) view.findViewById(R.id.swipe);
+            view.setTag(holder);
+            setListenersOnItemActionButtons(view, position);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.horario = horario;
 
-        TextView textName = (TextView) view.findViewById(R.id.nome);
         // getNome() and getLocal() must not be null, because toUpperCase is called on them
         // directly.
-        textName.setText(horario.getNome().toUpperCase());
-
-        TextView textLocal = (TextView) view.findViewById(R.id.local);
-        textLocal.setText(horario.getLocal().toUpperCase());
-        ImageView imagem = (ImageView) view.findViewById(R.id.imageGoleiro);
-        // Without a stored image the ImageView keeps whatever the layout defines; with one,
-        // ImageManager converts it to a bitmap and rounds it.
+        holder.textName.setText(horario.getNome().toUpperCase());
+        holder.textLocal.setText(horario.getLocal().toUpperCase());
+        // With a stored image, ImageManager converts it to a bitmap and rounds it; without one the
+        // layout's own picture is put back, since a recycled row may still show another record's.
         if (horario.getImagem() != null)
-            imagem.setImageBitmap(ImageManager.getRoundedShape(ImageManager.convertToBitmap(horario.getImagem())));
-        setListenersOnItemActionButtons(view, position);
+            holder.imagem.setImageBitmap(ImageManager.getRoundedShape(ImageManager.convertToBitmap(horario.getImagem())));
+        else
+            holder.imagem.setImageDrawable(holder.defaultImage);
+        // A recycled row may have been left swiped open; close it without animation.
+        holder.swipe.close(false);
 
         // This only makes ArrayAdapter's own add and remove calls refresh the view; the direct
         // list edit in the delete handler still needs its explicit notifyDataSetChanged.
@@ -97,25 +124,29 @@
     }
 
     /**
-     * position is captured as final, so each listener works on the index the row had when it was
-     * bound.
+     * Called once for each newly inflated row, after its ViewHolder is in the view's tag. The
+     * listeners read the record from the holder when clicked, so they follow the row as it is
+     * recycled; position is only the index the row was first bound to and is not used.
      */
     protected void setListenersOnItemActionButtons(final View view, final int position) {
-        swipe = (SwipeLayout) view.findViewById(R.id.swipe);
-        swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipe.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+        holder.swipe.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Horario horario = getItem(position);
+                Horario horario = holder.horario;
                 Intent myIntent = new Intent(v.getContext(), NovoHorarioActivity.class);
                 // The edit screen reads the "horarioId" extra to load this record.
                 myIntent.putExtra("horarioId", horario.getId());
                 v.getContext().startActivity(myIntent);
             }
         });
-        swipe.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+        holder.swipe.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is taken when trash is tapped, so the dialog acts on what the user saw
+                // even if the row is rebound while it is open.
+                final Horario horario = holder.horario;
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.msg_delete_title)
                         .setMessage(R.string.msg_delete)
@@ -123,14 +154,13 @@
                         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Horario horario = getItem(position);
                                 if (horario != null) {
                                     horario.delete();
                                 }
-                                // Removal is by index, so position must still point at the item
-                                // just deleted; notifyDataSetChanged then rebinds every row with
-                                // its new position.
-                                horarioList.remove(position);
+                                // Removal is by the record itself, so it hits the deleted item
+                                // whatever its index is now; notifyDataSetChanged then rebinds
+                                // every row with its new position.
+                                horarioList.remove(horario);
                                 notifyDataSetChanged();
                             }
                         })
